The settings screen tests fail with little or no explanation when something goes wrong. If a tap starts nothing, or starts an intent without a component or without share text, the test dies with a NullPointerException deep in a chained call. The bare assertions give no hint of which screen or step misbehaved. The rate fallback is worse: if the market link is not handled, the click throws an unexplained ActivityNotFoundException. Every failure in these tests should say in plain words which step broke and what was expected, so a broken settings screen can be diagnosed from the test report alone.

Each test drives a screen through a tap and then reads the started intent with `shadowOf(...).getNextStartedActivity()`. It dereferences the result straight away, as in `market.getAction()`, `chooser.getAction()` and `about.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a click listener that was never wired, or that quietly swallows an error, turns into a NullPointerException on the next line. That exception names a method on Intent, not the settings card that failed to act.

The same pattern runs deeper in places. `getComponent()` is null for an implicit intent, so `about.getComponent().getClassName()` and the chained call in `homeMenuOpensSettings` both throw a NullPointerException rather than fail an assertion, if the screen ever switches to an action-based intent. In the share test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `share.getStringExtra(Intent.EXTRA_TEXT)` can both return null. The latter feeds straight into `.contains(STORE_LINK)` inside a bare `assertTrue`. Even when the text exists but lacks the link, that `assertTrue` fails with an AssertionError that carries no message, and the report never shows what the share text actually was.

The rate test has its own weakness. After `checkActivities(true)`, the second `performClick()` relies on the activity catching the unresolved market link and falling back. If that fallback is ever lost, the click throws ActivityNotFoundException out of the test. The stack trace points at the platform's start path, and nothing says the missing piece is the fallback to the http store page.

I want one small private helper that fetches the next started intent and asserts it is not null. Its message says what step was expected to start it: "No activity was started after tapping rate". Repeating `assertNotNull` inline at every call site would say the same thing five times. The helper keeps each test body as short as it is now. It takes an `Activity`, since `shadowOf` is already called on both `MainActivity` and `SettingActivity`, so it needs an `android.app.Activity` import. Every test then routes through it, including the fallback check that today reads `shadowOf(settings).getNextStartedActivity().getDataString()`.

The other checks stay where they are but gain messages. Each `assertEquals` moves to the three-argument form with a short description. Where a component or extra is read, an `assertNotNull` with a message comes first. The toolbar lookup also gets a guard, since `findViewById(R.id.homeToolbar)` returning null would make `toolbar.getMenu()` throw before the existing menu check can speak. The share text is pulled into a local, checked for null, and appended to the `assertTrue` message. A mismatch then shows the text it got. None of this loosens a check: every comparison keeps its expected value and its `contains` versus `equals` choice.

For the rate fallback, I wrap the second `performClick()` in a try that catches ActivityNotFoundException. It rethrows as an AssertionError saying that rate did not fall back to the store page when no store app resolves the market link, with the original exception as the cause. I considered calling `fail()`, but that would drop the cause. `AssertionError(String, Throwable)` keeps the stack trace and needs no new static import. Catching only ActivityNotFoundException matters here. Any other exception is unrelated and should surface as it is. The catch needs an import of `android.content.ActivityNotFoundException`, placed in order with the other `android.content` imports.

I also considered catching NullPointerException around whole test bodies, but that would hide where the null came from and could mask genuine bugs in the activity under test. Checking each nullable value at the point it is read gives a message tied to one step. The existing comments stay true. The one above the second rate tap still describes the expected fallback, and the note about Robolectric recording unresolved intents still applies to the first tap, which is not wrapped.

Take a concrete case. Suppose the share card's listener is detached. Today `chooser.getAction()` throws a NullPointerException on a null reference. With the helper, the failure reads "No activity was started after tapping share". Now suppose the share text is "Play Housie now!" with no link. Today the bare `assertTrue` fails with an AssertionError that has no message. Afterwards it reads "The share text lacks the store link: Play Housie now!".

A second case is the about screen switching to an implicit intent. Today `about.getComponent().getClassName()` throws a NullPointerException. Afterwards the test stops at "The about intent names no component". When the component exists but names the wrong class, the `assertEquals` reports the mismatch under "Tapping about opened the wrong screen".

On the passing path, behaviour is identical. The helper returns the same intent `getNextStartedActivity()` would have returned and consumes it the same way. The new `assertNotNull` calls only confirm values the old code was already dereferencing. The try block around the second rate tap does nothing when no exception is raised. The `isFinishing` check after the back press gains a message too, so a screen that ignores back is named outright. No test is added or removed, and every expected value, including `STORE_LINK` and the market URI, stays as it is.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -28,30 +30,43 @@
      */
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.zendenex.housie.game";
 
+    /**
+     * Returns the next activity the given screen started, failing with the given step when nothing
+     * was started, rather than letting the caller trip over a null intent.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
+
     @Test
     public void homeMenuOpensSettings() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Idles the looper so the toolbar menu exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = home.findViewById(R.id.homeToolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        assertNotNull("The home screen has no toolbar", toolbar);
+        assertNotNull("The home toolbar has no settings item", toolbar.getMenu().findItem(R.id.action_settings));
 
         // Clears any help intent left from a first launch, so the next started activity is the one
         // from the menu click.
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = nextStarted(home, "clicking the settings item");
+        assertNotNull("The settings intent names no component", settings.getComponent());
+        assertEquals("Clicking the settings item opened the wrong screen", SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
     public void rateOpensStoreAppOrElseTheStorePage() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.cardRate).performClick();
-        Intent market = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = nextStarted(settings, "tapping rate");
+        assertEquals("Rate did not start a view intent", Intent.ACTION_VIEW, market.getAction());
         // By default Robolectric records a started intent even when nothing resolves it, so the
         // market link is expected as is.
-        assertEquals("market://details?id=com.zendenex.housie.game", market.getDataString());
+        assertEquals("Rate did not open the market link first", "market://details?id=com.zendenex.housie.game", market.getDataString());
 
         // No store app: only a browser answers the http link.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
@@ -64,34 +79,43 @@
         // From here on, starting an intent that no activity resolves throws, which the market link
         // now does, so the http link is expected next.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.cardRate).performClick();
+        try {
+            settings.findViewById(R.id.cardRate).performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("Rate did not fall back to the store page when no store app resolves the market link", e);
+        }
         // The second tap must fall back to the http store page.
-        assertEquals(STORE_LINK, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent fallback = nextStarted(settings, "the second tap on rate");
+        assertEquals("The second tap on rate did not open the http store page", STORE_LINK, fallback.getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.cardShare).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(settings, "tapping share");
+        assertEquals("Share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("The chooser carries no share intent", share);
+        assertEquals("The chooser wraps the wrong action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // contains rather than equals, since the share text may hold more than the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        assertTrue("The share text lacks the store link: " + text, text.contains(STORE_LINK));
     }
 
     @Test
     public void aboutOpensAndBackClosesIt() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.cardAbout).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(settings, "tapping about");
+        assertNotNull("The about intent names no component", about.getComponent());
+        assertEquals("Tapping about opened the wrong screen", AboutActivity.class.getName(), about.getComponent().getClassName());
 
         // AboutActivity is built from the captured intent, the one the settings screen fired.
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back did not close the about screen", screen.isFinishing());
     }
 }
